The container can only be emptied by disposing it. Once dispose has run, the container is dead for good: every later add disposes its argument at once and returns false. Code that wants to cancel everything it currently holds, such as on a screen reset or a restart of some work, and then keep adding new items has to throw the container away and build a new one. I want a way to dispose and drop all current items while the container stays open for later adds. Failures should be reported exactly as dispose reports them.

Today the only path that disposes the held items is dispose. Under the monitor it sets disposed to true, takes the disposables list into a local and nulls the field. Outside the lock it walks the list, calls dispose on each child and collects non-fatal throwables. At the end it throws: a single failure goes through ExceptionHelper.wrapOrThrow, and two or more are wrapped in a CompositeException. Because the flag only ever changes from false to true, nothing can bring the container back. After that point add disposes what it is given and returns false, and remove and delete return false.

That is right for final teardown. It is awkward for an owner that wants to cancel its current batch of work and start another. The owner has to replace the whole CompositeDisposable, and every holder of the old reference then has to learn about the new one. The class already does all the hard parts of a reset, namely detaching the list under the lock and disposing it outside the lock with careful error collection. What it lacks is a way to do this without flipping the flag.

I am adding a public clear method. It follows the same two-phase shape as dispose. A fast-path read of the volatile flag comes first, and a second check under the monitor follows. Inside the lock it copies disposables into a local and nulls the field, but it leaves disposed false. Outside the lock it disposes the detached items. If the container is already disposed, clear returns straight away, because there is nothing left to drop and disposed stays the final state.

The loop and throw logic should not be copied into a second method. I am moving it into a private static helper, disposeAll, that takes the detached list. It returns at once for null, which covers a container that never had an add. Otherwise it runs exactly the loop that dispose has now: Exceptions.throwIfFatal first, then the lazily created ArrayList of throwables, then the one-versus-many choice between wrapOrThrow and CompositeException. With that in place, dispose keeps its locked section and ends with a single call to the helper. Its local arrayList, which was declared before the lock and set to null inside it, is no longer needed and goes away. The comments about fatal errors and about every child being tried before a throw move with the code, so they stay true.

I considered having clear work in place, iterating disposables under the lock and then calling clear on the LinkedList. That would run arbitrary child dispose code while holding the monitor. A child that adds to or removes from the same container would then reenter, and iterating the live list would risk a ConcurrentModificationException. Detaching the list, as dispose already does, avoids both problems. Concurrent add calls after the swap see a null field and create a fresh LinkedList. Concurrent remove calls see null or the new list and return false for items of the old batch, and those items are being disposed anyway.

There is one interleaving I want to think through. An add can pass the outer disposed check, then wait for the monitor while clear holds it. When it gets the lock, disposed is still false, so it adds to a brand-new list. That is the intended result, since the item came after the clear. The existing comment in add explains why the second check guards against dispose. I am extending it with one sentence saying that a list detached by clear is swapped out under the same monitor, so a later add simply starts a fresh one.

A concrete case: a container holds a and b. Under the present lines the only option is dispose, and after it isDisposed is true and add(c) disposes c and returns false. Under the new lines, clear disposes a and b, isDisposed stays false, and add(c) returns true with c kept. A later dispose then disposes c and nothing else, because a and b left with the detached list.

Errors: suppose a container holds two children whose dispose throws, say two different IllegalStateExceptions. clear tries both and then throws one CompositeException holding the two. If only one child fails, that throwable goes through wrapOrThrow, and an IllegalStateException comes back as itself, the same as dispose gives today. Either way the failing children are gone from the container, because the list was detached before the loop started. A second clear therefore does not retry them, which matches how dispose behaves. The container stays usable after a throwing clear, because the flag was never touched.

Fatal errors keep their current meaning. throwIfFatal rethrows at once and the remaining children of that batch are not disposed. That is true of dispose today and will be equally true of clear, because both go through the same helper. I am keeping the existing comment on that.

The class comment at the top describes the lifecycle: lazy list creation, the flag that stays true, and the behaviour of add, remove and delete after dispose. It needs one added sentence saying that clear disposes and drops the current items in the same way but leaves the flag false. The javadoc on the disposables field says the field is null until the first add and null again after dispose. That now has to mention clear as well, because clear also resets it to null. The comment on disposed, which says it only changes inside the lock in dispose, stays accurate, since clear never writes it.

Nothing callers use today changes. add, remove, delete and isDisposed are untouched apart from a comment in add. dispose still sets the flag, detaches the list and throws the same exception types in the same cases, so the one-failure and two-failure expectations around dispose hold as before. delete still disposes only what remove actually took out.

The tests should pin down several points. After clear, every previously added child is disposed, isDisposed is false, and a following add returns true and keeps the item, so that a later dispose reaches it. clear on an empty container and on a disposed one does nothing and throws nothing. remove of an item from the cleared batch returns false. A single failing child makes clear throw that same exception while the other children are still disposed. Two failing children produce a CompositeException whose exceptions list them in order, and after such a throw the container still accepts new items.

@@ -3,7 +3,8 @@
  * add, remove and delete methods first read the volatile disposed flag without locking. They then
  * check it again under this object's monitor before touching the list, which add creates on first
  * use. Once dispose has run, the flag stays true and the list is dropped. After that, add disposes
- * its argument at once, and remove and delete return false.
+ * its argument at once, and remove and delete return false. clear disposes and drops the current
+ * items the same way but leaves the flag false, so the container keeps accepting new items.
  */
 package app.disposables;
 
@@ -23,7 +24,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add and null again after dispose, so every reader null-checks it.
+     * Null until the first add and null again after dispose or clear, so every reader null-checks
+     * it.
      * Guarded by this object's monitor.
      */
     public LinkedList disposables;
@@ -51,7 +53,8 @@
             synchronized (this) {
                 // The second check under the lock covers a dispose that runs between the outer
                 // check and taking the monitor. Without it, the item could join a list that
-                // dispose has already detached, and it would never be disposed.
+                // dispose has already detached, and it would never be disposed. A list detached by
+                // clear is replaced under the same monitor, so a later add simply starts a fresh one.
                 if (!disposed) {
                     LinkedList disposables = this.disposables;
                     if (disposables == null) {
@@ -95,7 +98,6 @@
             return;
         }
         List list;
-        List arrayList;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -105,33 +107,63 @@
             // being iterated.
             disposed = true;
             list = disposables;
-            arrayList = null;
             disposables = null;
         }
         // Dispose outside the lock, collecting failures to rethrow afterwards
-        if (list != null) {
-            for (Disposable disposable : (List<Disposable>) list) {
-                try {
-                    disposable.dispose();
-                } catch (Throwable th) {
-                    // Fatal errors are rethrown at once, which stops the loop and leaves the
-                    // remaining children undisposed.
-                    Exceptions.throwIfFatal(th);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.add(th);
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every item held right now and empties the container, which stays usable. Items
+     * added afterwards are kept as usual. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detach under the lock so that concurrent add and remove calls start a fresh list
+            // instead of touching the one being disposed below.
+            list = disposables;
+            disposables = null;
+        }
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every item of a list that has already been detached, outside the lock. A null
+     * list does nothing.
+     */
+    private static void disposeAll(List list) {
+        if (list == null) {
+            return;
+        }
+        List arrayList = null;
+        for (Disposable disposable : (List<Disposable>) list) {
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                // Fatal errors are rethrown at once, which stops the loop and leaves the
+                // remaining children undisposed.
+                Exceptions.throwIfFatal(th);
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
                 }
+                arrayList.add(th);
             }
-            if (arrayList != null) {
-                // Every child is tried before anything is thrown. For example, if one child fails,
-                // that throwable goes through wrapOrThrow on its own. If two children fail, a
-                // CompositeException holding both is thrown.
-                if (arrayList.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                }
-                throw new CompositeException(arrayList);
+        }
+        if (arrayList != null) {
+            // Every child is tried before anything is thrown. For example, if one child fails,
+            // that throwable goes through wrapOrThrow on its own. If two children fail, a
+            // CompositeException holding both is thrown.
+            if (arrayList.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
             }
+            throw new CompositeException(arrayList);
         }
     }
 
